When a fetch fails partway or the listener stops it, the partial ".part" file is always deleted, so the next attempt downloads the whole file again from byte zero. For large audio files on flaky mobile connections this wastes time and data. Callers should be able to ask for a resumable fetch: one that keeps the partial data after a stop or failure and later continues from where it left off when the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Existing callers should keep today's behaviour.

Today `fetch` opens a connection, streams the body into target + ".part" and renames that file over the target once the loop finishes without being stopped. Any IOException deletes the part file before rethrowing, and a stop from `onProgress` deletes it too. The request carries no `Range` header, and the output stream is a plain `FileOutputStream(partFile)`, which truncates. So nothing of an interrupted fetch survives, and even if it did the code has no way to continue it.

The need follows from that. A download that breaks at 90% costs the full size again on the next try. HTTP already covers this case: a `Range: bytes=N-` request answered with 206 Partial Content sends only the tail. The fetcher already owns the part file, the connection setup and the progress counting, so resuming belongs here rather than in the caller.

I want this to be opt-in. The current five-argument `fetch` is what the downloader calls today, and its contract, that a stop or error leaves no part file behind, is written in its comment. So I keep that signature and have it delegate with resume false. A new overload takes a `boolean resume` before the listener. With resume false the code path matches today's: offset stays 0, no Range header is sent, the stream truncates, and the part file is deleted on stop and on IOException. Changing the old method to always keep part files would leave stale ".part" files behind for callers that never asked for them.

With resume true, the starting offset is the length of an existing part file, or 0 if there is none. `connect` gets a `rangeStart` parameter. When it is positive, each request in the redirect loop carries `Range: bytes=rangeStart-`. Because the header is set inside the loop, it survives redirects. I also ask for `Accept-Encoding: identity` on ranged requests. The platform connection probably asks for gzip on its own, and byte offsets into a compressed body would not line up with the bytes already on disk.

The server may ignore the range. So after connecting I check the response code. Only a 206 means appending. Anything else in the 2xx range, usually a 200 with the whole body, resets offset to 0 and opens the stream without append, so the stale part is overwritten from the start. On a 206 I also check that `Content-Range` begins with "bytes " followed by the offset and a dash. A server that returns some other slice would corrupt the file silently if I appended it. In that case I delete the part file, because it evidently cannot be continued, and throw an IOException naming the range.

One awkward case is a part file that is already complete, for example when the earlier rename failed, or one that is longer than the resource now is. A server answers such a range with 416. Today `connect` turns any non-2xx it does not follow into an IOException, here "HTTP 416", and the resumable caller would then fail the same way on every retry. So `connect` treats a 416 on a ranged request as a cue to ask again without a range. It sets rangeStart to 0 and repeats. It decrements the counter first so the retry does not eat into the five-redirect budget, and because rangeStart is then 0 this can happen only once. The fetch then sees a 200, resets offset and truncates.

Progress has to count what is already on disk, or a resumed download would look like it started at zero and ended short. `setTotalBytes` gets offset plus the content length, which on a 206 is the remaining length. It gets 0 when the length is unknown, as today's `Math.max(..., 0)` does. The running `total` starts at offset. Take a 10,485,760-byte file with a 4,194,304-byte part on disk and a 65,536-byte buffer. Today the part is gone and the request fetches everything: `setTotalBytes(10485760)`, first `onProgress(65536)`. Under the new lines with resume, the request says `bytes=4194304-`, the 206 carries a length of 6,291,456, `setTotalBytes(10485760)` is called, and the first `onProgress` reports 4,259,840. If the same server answers that request with a 200 instead, the offset is dropped and the numbers match today's.

Cleanup follows the flag. On stop, the part file is deleted only without resume. In the catch block the same holds, so a timeout in the middle of a resumable fetch leaves the bytes for next time. The content-type rejection and a failed rename also go through that catch block. With resume they keep the part file. That is harmless: the content check runs before anything is written, and a complete part left by a failed rename ends in the 416 path above.

The loop's end condition is unchanged. It still stops when a `fill` returns less than a full buffer, and the rename is still the only way the target appears. A resumed fetch that receives zero bytes, a 206 with an empty body, writes nothing, reports the offset once and renames, which is right if the server says nothing remains.

The comments have to follow. The class comment mentions the option. The old method's comment now just points at the new one. The new comment states both cleanup behaviours, since the old text ("a stop deletes the partial file") would be false with resume. The `connect` comment describes the range and the 416 fallback.

A test should pin down several things. Without resume, no Range header is sent and the part file is deleted on stop and on error. With resume and an existing part, the Range header carries the file length and a 206 appends, giving byte-identical output. A 200 answer truncates and restarts. A mismatched Content-Range deletes the part and throws. A 416 falls back to a full fetch. Progress values include the offset.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file over HTTP in chunks, reporting progress after each chunk.
+ * Fetches a URL into a file over HTTP in chunks, reporting progress after each chunk, optionally
+ * resuming an earlier partial fetch.
  */
 public class ChunkedFetcher
 {
@@ -31,17 +32,45 @@
     private static final int MAX_REDIRECTS = 5;
 
     /**
-     * Writes to target + ".part" and renames it over target only when complete. A stop asked by the
-     * listener deletes the partial file and returns normally; an IOException deletes it and is
-     * rethrown.
+     * Fetches from the start, as {@link #fetch(String, File, String, Collection, boolean, ProgressListener)}
+     * with resume false.
      */
     public static void fetch(String sourceUri, File target, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
     {
-        HttpURLConnection connection = connect(sourceUri, acceptHeader);
+        fetch(sourceUri, target, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Writes to target + ".part" and renames it over target only when complete. Without resume, a stop
+     * asked by the listener deletes the partial file and returns normally, and an IOException deletes it
+     * and is rethrown. With resume, an existing partial file is continued with a Range request when the
+     * server answers 206, and is started over when it answers with the whole body; after a stop or an
+     * IOException the partial file is kept for the next call. Progress then counts the bytes already
+     * on disk.
+     */
+    public static void fetch(String sourceUri, File target, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, boolean resume, ProgressListener listener)
+            throws IOException
+    {
         File partFile = new File(target.getPath() + ".part");
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
+        HttpURLConnection connection = connect(sourceUri, acceptHeader, offset);
         try
         {
+            boolean append = false;
+            if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+            {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-"))
+                {
+                    partFile.delete();
+                    throw new IOException("Unexpected content range " + contentRange + " from " + sourceUri);
+                }
+                append = true;
+            }
+            else
+                offset = 0;
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null)
             {
@@ -49,13 +78,15 @@
                 if (unacceptableMimeTypes.contains(mediaType))
                     throw new IOException("Unacceptable content type " + mediaType + " from " + sourceUri);
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength < 0 ? 0 : offset + contentLength);
 
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partFile, append))
             {
                 byte[] buffer = new byte[listener.computeBufferSize()];
-                long total = 0;
+                long total = offset;
                 int filled;
                 do
                 {
@@ -67,13 +98,17 @@
                 while (!stopped && filled == buffer.length);
             }
             if (stopped)
-                partFile.delete();
+            {
+                if (!resume)
+                    partFile.delete();
+            }
             else if (!partFile.renameTo(target))
                 throw new IOException("Unable to rename " + partFile + " to " + target);
         }
         catch (IOException ex)
         {
-            partFile.delete();
+            if (!resume)
+                partFile.delete();
             throw ex;
         }
         finally
@@ -82,8 +117,13 @@
         }
     }
 
-    /** Opens the connection, following redirects (also between http and https). */
-    private static HttpURLConnection connect(String sourceUri, String acceptHeader) throws IOException
+    /**
+     * Opens the connection, following redirects (also between http and https). A positive rangeStart
+     * asks for the body from that byte on; if the server finds that range unsatisfiable the whole body
+     * is asked for instead.
+     */
+    private static HttpURLConnection connect(String sourceUri, String acceptHeader, long rangeStart)
+            throws IOException
     {
         URL url = new URL(sourceUri);
         for (int redirects = 0; ; redirects++)
@@ -94,12 +134,24 @@
             connection.setInstanceFollowRedirects(false);
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if (rangeStart > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS)
             {
                 connection.disconnect();
                 url = new URL(url, location);
+                continue;
+            }
+            if (code == 416 && rangeStart > 0)
+            {
+                connection.disconnect();
+                rangeStart = 0;
+                redirects--;
                 continue;
             }
             if (code < 200 || code >= 300)
